When a receiver decrypts values in private-key mode, a value whose decoder was never built by setKey comes back from get unchanged. So does a keypad value of ui type "k". The caller cannot tell that return apart from real plain text without repeating the class's own prefix rules. Receivers need a way to ask beforehand whether a given value can actually be decrypted with the current key state.

In private-key mode, get chooses a path by the leading digit. A "0" value needs npkDecoder and a "1" value needs npvDecoder. When the matching decoder is null, get returns the source as is instead of throwing. Blank input is also returned as is. A "1" value whose ui type is "k" is returned unchanged too. setKey builds npkDecoder only when both the client and server parts hex-decode. It builds npvDecoder only when text follows the pipe. From what the program shows, a key made by getKey without a keypad parameter ends in "|", so in that common case no keypad decoder exists. A receiver holding the output of get cannot know whether it is plain text or the untouched cipher value. Comparing it with the input does not settle the question either.

I want a small public query on the class, canDecrypt, that takes the same value the caller would pass to get. It answers from the prefix and the decoder state. I considered a strict switch that makes get throw when the decoder is missing. That would mean a new mutable setting and changing two branches of get. A read-only query adds the capability without touching what get returns or throws, so every existing caller keeps its behaviour.

The query mirrors get's dispatch closely. It returns false when privateKey is null. It also returns false when a request is set, because get checks request first and then never takes the private-key path. Blank input gives false, since get passes it through. A "0" value gives true exactly when npkDecoder is non-null. A "1" value gives false when npvDecoder is null. It also gives false when the text after the "1" starts with "k|", because get splits on the pipe and returns values whose first part is "k" unchanged. Anything else gives false, matching get's rejection of other prefixes.

The query looks only at prefix and state, not at the payload. A "0" value whose payload after the "0" is not a multiple of 64 characters still gives true, and get will then throw DECRYPT_EXCEPTION. Likewise, "1k" with no pipe gives true, and get rejects it for not having three parts. I state this in the method comment. I also extend the comment on get so it mentions the unchanged-return cases and points to the query.

Take setKey("aa^bb|") as an example: npkDecoder is built from the two hex parts and npvDecoder stays null. Today get("1b|rnd|hash") returns "1b|rnd|hash" unchanged. With the change, canDecrypt("1b|rnd|hash") is false while canDecrypt on a "0" value is true. get itself returns the same as before. A test should pin these cases down. After a key from getKey without keypad input, a "0" value should be decryptable and a "1" value should not. "1k|r|h" should be false even with a keypad decoder. An instance initialised with a request should always answer false.

@@ -179,7 +179,9 @@
 
 	/**
 	 * Returns plain text in private-key mode and a prefixed packet in request mode; in request
-	 * mode source is a parameter name, not a value.
+	 * mode source is a parameter name, not a value. In private-key mode a value whose decoder
+	 * setKey did not build, or a keypad value of ui type "k", comes back unchanged; canDecrypt
+	 * lets callers tell that case apart beforehand.
 	 */
 	public String get(String source) throws PluginFreeException {
 		if (this.request == null && this.privateKey == null) {
@@ -372,6 +374,33 @@
 	}
 
 	/**
+	 * Tells whether get would decrypt the given value in private-key mode: a "0" value needs the
+	 * decoder setKey builds from the client and server keys, a "1" value needs the keypad decoder,
+	 * and keypad values of ui type "k" are never decrypted. Only the prefix and the decoder state
+	 * are checked; get may still reject a malformed payload.
+	 */
+	public boolean canDecrypt(String source) {
+		// get takes the request path whenever a request is set, so nothing is decrypted then.
+		if (this.request != null || this.privateKey == null || StringUtil.isBlank(source)) {
+			return false;
+		}
+
+		if (source.startsWith("0")) {
+			return this.npkDecoder != null;
+		}
+
+		if (source.startsWith("1")) {
+			if (this.npvDecoder == null)
+				return false;
+
+			// get returns values of ui type "k" unchanged.
+			return !source.substring(1).startsWith("k|");
+		}
+
+		return false;
+	}
+
+	/**
 	 * Round-trip demo: builds RSA keys from hex-encoded X.509 and PKCS#8 bytes, encrypts sample
 	 * card values with a sender and decrypts them with a receiver.
 	 */
